The company tag dialog is meant for both adding and editing a tag, but it always opens with an empty field. When a user wants to edit an existing tag, they must retype it from scratch, and the dialog cannot tell an edit from a new entry. Callers should be able to open the dialog with the current tag already filled in and the cursor after it. Confirming without changing the text should simply close the dialog, so the caller is not asked to save an identical tag. Adding a new tag should behave as it does today.

Today the dialog holds only the callback, the context, the screen width and its views. In onCreate it looks up the EditText by id and never puts any text in it. The confirm listener reads the field and shows the toast "请输入公司标签" if the text is empty. Otherwise it hands the text to sendType.sendTypeListener and cancels. The class comment says the dialog is for "编辑公司标签 或 添加标签", but only the adding half really works. There is no way to hand it the tag being edited, so the user starts from a blank field every time.

The need follows from that. Editing has to start from the current value, and the dialog has to know that value so it can recognise an unchanged confirm. I will keep the tag being edited in a new field, initialText. It is null when adding. onCreate writes it into the EditText, and the confirm branch compares against it.

The value could come in through a three-argument constructor or a setter. The activity builds a new dialog in its onClick each time, so either would work for it. A setter leaves the existing constructor untouched. It also lets a caller that keeps a dialog around change the tag later. So I will go with a public setInitialText. If it is called before the first show, onCreate has not run yet and editText is still null. The setter then only stores the value, and onCreate applies it after finding the view. If it is called after the dialog has been created, editText exists and the setter refills the field at once. Both paths share one private helper, applyInitialText. It sets the text, using an empty string for null, and then places the cursor at editText.getText().length() so the user can append or delete right away. Because null writes an empty string, calling the setter with null on a live dialog also clears the field, which is what the setter's javadoc will say.

The confirm listener becomes a three-way branch. Empty text still gives the same toast and keeps the dialog open. Text equal to initialText closes the dialog without calling back. Any other non-empty text goes to the callback before cancel, as now. I read the field into a local once instead of calling getText().toString() twice. The comparison is text.equals(initialText), which is false whenever initialText is null. So a caller that never calls the setter gets exactly today's behaviour, and the activity keeps compiling and working unchanged. The existing comments stay true: only empty text is rejected, whitespace is not trimmed, and the callback still runs before cancel.

Some edge cases come from not trimming. Say the tag being edited is "IT" and the user leaves the field as is and presses confirm. Under the present lines the field would have been empty, so the user would have seen the toast and had to retype "IT". Under the new lines the field opens as "IT" with the cursor at position 2, and confirm closes the dialog without calling sendTypeListener. If the user types a trailing space, the text "IT " does not equal "IT", so it is sent. That matches the current rule that whitespace is not special. If the user deletes everything, the empty check comes first, so the toast still shows and the dialog stays open, even in edit mode.

A second example: the initial text is "IT" and the user changes it to "IT服务". The text is non-empty and differs, so sendTypeListener receives "IT服务" and the dialog closes, just as a fresh entry of "IT服务" does today.

Callers will notice one thing. When an initial text is set, sendTypeListener is no longer called for an unchanged confirm. That is the point, but the contract comments have to say so. The javadoc on the sendType field currently says the callback is called only when the text is non-empty. I will extend it to "non-empty and differs from initialText". The SendType interface javadoc gets a sentence about the unchanged case. The class header comment at the top also describes confirm as passing any non-empty text. I will rewrite it to mention the initial text, the filled field, and the close without a callback on unchanged text. I will keep its note on the content width.

I am not adding a title change or a different hint for edit mode. The layout's ids beyond the four looked up here are not something I should assume. The prefill alone already tells the user they are editing. I am also not touching the width calculation or the Activity cast in the constructor; they have nothing to do with this need.

A test should cover several cases. Without the setter, confirm with "A" calls back with "A", and empty text shows the toast and calls nothing. With setInitialText("A") before show, the field reads "A" with the selection at 1, and confirming unchanged closes the dialog with no callback. Changing the text to "AB" calls back with "AB". Calling setInitialText("B") on an already shown dialog replaces the field text with "B". Calling setInitialText(null) on a shown dialog empties the field, after which confirm shows the toast.

What stays the same is visible in the changed regions. The toast text, the order of callback then cancel, and the cancel button are unchanged. The layout lookups and the constructor signature are unchanged too.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a text field plus cancel and confirm buttons for entering a company tag. The caller
- * supplies a SendType callback. Confirm passes non-empty text to that callback and closes the
- * dialog, while empty text keeps the dialog open and shows a toast. The content width is the
- * screen width minus 100 dp converted to pixels.
+ * supplies a SendType callback and may set an initial text to edit an existing tag; the field then
+ * opens filled with that text and the cursor after it. Confirm passes non-empty text that differs
+ * from the initial text to that callback and closes the dialog, confirm on unchanged text closes
+ * the dialog without calling back, while empty text keeps the dialog open and shows a toast. The
+ * content width is the screen width minus 100 dp converted to pixels.
  */
 package com.hh.ggr.ui.join.dialog;
 
@@ -29,9 +31,14 @@
 
 public class EditComTypeDialog extends Dialog {
     /**
-     * Receives the entered text, and is only called when that text is non-empty.
+     * Receives the entered text, and is only called when that text is non-empty and differs from
+     * initialText.
      */
     private SendType sendType;
+    /**
+     * Tag being edited, shown in the field when the dialog opens. Null when adding a new tag.
+     */
+    private String initialText;
     private Context context;
     private int mScreenWidth;//屏幕宽
     private LinearLayout linearLayout;
@@ -59,6 +66,7 @@
         // content is 780 pixels wide.
         linearLayout.getLayoutParams().width = mScreenWidth - Utils.dip2px(context, 100.0F);
         editText = (EditText) findViewById(R.id.dialog_message_text);
+        applyInitialText();
         btnCancel = (TextView) findViewById(R.id.cancel_item);
         btnConfilm = (TextView) findViewById(R.id.confilm_item);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -71,12 +79,16 @@
             @Override
             public void onClick(View v) {
                 // Only empty text is rejected; whitespace-only text is not trimmed, so it passes.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                String text = editText.getText().toString();
+                if (TextUtils.isEmpty(text)) {
                     ToastShow.show(MyApplication.getAppContext(), "请输入公司标签", 1000);
+                } else if (text.equals(initialText)) {
+                    // Editing without a change: there is nothing to send, so just close.
+                    EditComTypeDialog.this.cancel();
                 } else {
                     // The callback runs before cancel, so it runs while the dialog is still
                     // showing.
-                    sendType.sendTypeListener(editText.getText().toString());
+                    sendType.sendTypeListener(text);
                     EditComTypeDialog.this.cancel();
                 }
             }
@@ -84,7 +96,26 @@
     }
 
     /**
-     * Implemented by the caller to receive the confirmed tag text.
+     * Sets the tag being edited. Before the dialog is first shown the text is kept and put in the
+     * field by onCreate; afterwards the field is refilled at once. Null clears the field and makes
+     * every non-empty text count as a change.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+        if (editText != null) {
+            applyInitialText();
+        }
+    }
+
+    private void applyInitialText() {
+        editText.setText(initialText == null ? "" : initialText);
+        // Put the cursor after the text so the user can append or delete straight away.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Implemented by the caller to receive the confirmed tag text. When an initial text is set,
+     * it is not called if the user confirms that text unchanged.
      */
     public interface SendType {
         void sendTypeListener(String msg);
